The agreement rows from the on/off-shelf SKU agreement query carry an effective date and an expiry date, but nothing in the row says whether the agreement is actually in force at a given moment or how many days remain before it runs out. Every caller has to repeat the date comparisons itself, decide alone what a missing date means, and round day counts its own way. The row should answer these questions consistently, treating missing dates and the boundary instants the same way each time. Serialized rows must stay exactly as they are today.

Today the row is a plain carrier. Every field has a getter and a setter, and the class header says outright that nothing is computed. effDate and expDate are two independent nullable Date fields. Their field comment notes that the class does not require effDate to come before expDate and that either may be null. So the data needed to decide whether an agreement is valid is all there, but the row leaves the decision to whoever holds it.

That matters because the decision has several small traps, and each caller can step into them differently. What does a null effDate mean: no start bound, or unknown and so not yet valid? Is the expiry instant itself still valid? When a caller wants to show "expires in N days" and the expiry is six hours in the past, truncating the millisecond difference toward zero gives 0, which reads as "expires today" rather than "already expired". These rules belong with the row, because they depend only on the row's own two dates.

I want four answers. startedBy(at) says whether the moment is at or after effDate. notExpiredBy(at) says whether the moment is at or before expDate. inForceOn(at) says both hold. daysUntilExpiry(at) gives the whole days from the moment to expDate, rounded down, so any moment after expiry gives a negative number. I make both bounds inclusive instants. A null effDate means no start bound, and a null expDate means no end bound. That reading fits the existing comment that either date may be null. It also seems the less surprising choice for an agreement with an open-ended term. If I treated null as "not valid", every open-ended agreement would show as out of force, which is worse than the opposite mistake.

For daysUntilExpiry with a null expDate there is no finite answer, so the method returns a null Long rather than some sentinel such as Long.MAX_VALUE. That matches the wrapper style of the rest of the row, where absence is always null.

The biggest constraint is that the row is serialized. A controller gets a paged result of these rows from the query service, and the rows go out to the front end. Bean tools such as JSON serializers, and probably the copy utilities the service layer uses, find properties through no-argument getX and isX methods. If I added isInForce() or getDaysUntilExpiry(), those would appear as new properties in every response, and a deserializer on the other side might choke on them or try to set them. So every helper takes the moment to test as a parameter and avoids the get and is prefixes. startedBy, notExpiredBy, inForceOn and daysUntilExpiry are all invisible to property discovery, so the serialized form stays exactly as it is. The new day-length constant is static, so it is not part of the serialized state either, and serialVersionUID does not change.

Taking the moment as a parameter also makes the helpers testable and lets a caller check a whole page against one fixed instant. A null moment stands for the current time, which keeps the common case short without adding a second overload for each method. The resolution happens in one private static helper, momentOrNow. inForceOn calls it once and passes the resolved Date to both bound checks, so a call made around midnight cannot test the start bound at one instant and the end bound at another.

On the day count, I compute the millisecond difference expDate minus moment and divide by the length of a day, taken from TimeUnit.DAYS.toMillis(1). I then step down by one when the difference is negative and not an exact multiple of a day, which gives floor division. I write the floor by hand instead of relying on a newer library floor-division method, so the code makes no assumption about the language level beyond what TimeUnit already needs. This needs one new import, java.util.concurrent.TimeUnit.

The rounding keeps the methods consistent with each other. notExpiredBy is true exactly when the difference is zero or more, and with floor division that is exactly when daysUntilExpiry is zero or more. A caller can never see "not expired" alongside a negative day count, or "expired" alongside zero.

Two examples show the difference. Take expDate as 2024-12-31 00:00 and effDate as 2024-01-01 00:00. With the moment at 2024-12-30 12:00, the difference is twelve hours, so daysUntilExpiry gives 0 and inForceOn gives true. With the moment at 2024-12-31 06:00, the difference is minus six hours, so daysUntilExpiry gives -1 and inForceOn gives false. The present class answers neither question. A caller who truncates with toDays would get 0 in the second case and might show an expired agreement as expiring today. With the moment exactly at 2024-12-31 00:00, the difference is zero, the count is 0, and the agreement is still in force, because the end bound is inclusive.

That last example also shows something I must state plainly in the documentation. The helpers compare instants, not calendar days. If expDate is stored as midnight at the start of the last valid day, the agreement counts as expired for the rest of that day. I do not try to guess a time-of-day convention the row does not record. Normalizing to end of day would be a silent reinterpretation of stored data. The day count is also a count of 24-hour spans, so across a daylight-saving change it can be an hour off a calendar count. The Javadoc says "whole days of 24 hours" so nobody reads it as a calendar difference.

An inverted period, with effDate after expDate, needs no separate handling. No instant can be at or after effDate and also at or before expDate, so inForceOn is false for every moment. That is the honest answer for a malformed row, and I note it in the field comment instead of adding a validation the class has never done. The existing statement that the class does not require the ordering stays true.

Several comments have to change with the code. The header's "nothing is computed" becomes false, so I replace it with a sentence naming the helpers and explaining why they take a parameter. The header's point about Date getters handing out stored objects stays, and I add that the helpers only read those objects and never change them. The effDate and expDate field comment gains the null-as-unbounded and inclusive-bound rules. toString and every accessor stay as they are, so the service that builds pages of these rows and the controller that returns them see no difference.

A test should pin the boundaries down. Cover a moment exactly at effDate (started), one millisecond before it (not started), exactly at expDate (not expired, count 0), and one millisecond after it (expired, count -1). Also check a negative exact multiple, such as two days after expiry giving -2 rather than -3. Check both null dates giving in force, a null expDate giving a null count, and an inverted period giving false. Finally, the serialized property set of a populated row should be the same before and after, with no new property names.

@@ -2,13 +2,17 @@
  * One agreement returned by the on/off-shelf SKU agreement query. It has more detail than the
  * edit-list row BusiCGQryOnAndOffShelfSkuAgrRspBO: source, status, a price-adjustment flag, the
  * supplier's name, vendor contact and phone, effective and expiry dates, tax rate and a SKU count.
- * Every field is a nullable wrapper read and set by plain accessors, and nothing is computed. Date
- * getters hand out the stored objects, so a caller that changes one changes the row.
+ * Every field is a nullable wrapper read and set by plain accessors. The only computed answers are
+ * the validity-period helpers startedBy, notExpiredBy, inForceOn and daysUntilExpiry. They take the
+ * moment to test as a parameter, so bean tools do not treat them as properties and they never show
+ * up in serialized rows. Date getters hand out the stored objects, so a caller that changes one
+ * changes the row; the helpers only read those objects and never change them.
  */
 package com.elreno.commodity.busi.bo.supply;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 有上架或下架单品的协议查询出参
@@ -16,6 +20,11 @@
 public class BusiQryOnAndOffShelfSkuAgrRspBO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length of one day of 24 hours in milliseconds, used by daysUntilExpiry to count whole days.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * agreementId is absent from BusiQryOnAndOffShelfSkuAgrReqBO. supplierId and agrLocation match
@@ -48,7 +57,9 @@
     private String vendorPhone;
     /**
      * effDate and expDate are independent; this class does not require effDate to precede expDate,
-     * and either may be null.
+     * and either may be null. The validity helpers treat a null effDate as no start bound and a null
+     * expDate as no end bound. Both bounds are inclusive instants, compared to the millisecond, not
+     * calendar days. A row whose effDate lies after its expDate is in force at no moment.
      */
     private Date effDate;
     private Date expDate;
@@ -208,6 +219,21 @@
         this.effDate = effDate;
     }
 
+    /**
+     * Tells whether the agreement has become effective by the given moment, that is whether the
+     * moment is at or after effDate. A null effDate counts as no start bound, so the answer is
+     * then true. A null moment stands for the current time.
+     *
+     * @param at the moment to test, or null for now
+     * @return true if the moment is not before effDate
+     */
+    public boolean startedBy(Date at) {
+        if (effDate == null) {
+            return true;
+        }
+        return !momentOrNow(at).before(effDate);
+    }
+
     public Date getExpDate() {
         return expDate;
     }
@@ -216,6 +242,43 @@
         this.expDate = expDate;
     }
 
+    /**
+     * Tells whether the agreement is still unexpired at the given moment, that is whether the
+     * moment is at or before expDate. A null expDate counts as no end bound, so the answer is then
+     * true. A null moment stands for the current time.
+     *
+     * @param at the moment to test, or null for now
+     * @return true if the moment is not after expDate
+     */
+    public boolean notExpiredBy(Date at) {
+        if (expDate == null) {
+            return true;
+        }
+        return !momentOrNow(at).after(expDate);
+    }
+
+    /**
+     * Counts the whole days of 24 hours from the given moment until expDate, rounded down. The
+     * count is zero or more exactly when notExpiredBy gives true for the same moment, so any moment
+     * after expDate gives a negative count: six hours past expiry gives -1, not 0. This is not a
+     * calendar-day difference and can be an hour off one across a daylight-saving change. A null
+     * moment stands for the current time.
+     *
+     * @param at the moment to count from, or null for now
+     * @return the whole days until expiry, or null when expDate is null
+     */
+    public Long daysUntilExpiry(Date at) {
+        if (expDate == null) {
+            return null;
+        }
+        long diff = expDate.getTime() - momentOrNow(at).getTime();
+        long days = diff / MILLIS_PER_DAY;
+        if (diff < 0 && diff % MILLIS_PER_DAY != 0) {
+            days--;
+        }
+        return Long.valueOf(days);
+    }
+
     public Byte getTaxRate() {
         return taxRate;
     }
@@ -238,6 +301,27 @@
 
     public void setAgrLocation(Byte agrLocation) {
         this.agrLocation = agrLocation;
+    }
+
+    /**
+     * Tells whether the agreement is in force at the given moment: it has started by the moment
+     * and has not expired by it. With both dates null the agreement is always in force. With
+     * effDate after expDate it is never in force. A null moment stands for the current time,
+     * resolved once so that both bounds are tested against the same instant.
+     *
+     * @param at the moment to test, or null for now
+     * @return true if the moment lies within the inclusive validity period
+     */
+    public boolean inForceOn(Date at) {
+        Date moment = momentOrNow(at);
+        return startedBy(moment) && notExpiredBy(moment);
+    }
+
+    /**
+     * Resolves the moment a validity helper tests, standing in the current time for null.
+     */
+    private static Date momentOrNow(Date at) {
+        return at == null ? new Date() : at;
     }
 
     @Override
